The definition of BCM_RoutingProtocolSettingData relies on counts and positions kept in step by hand. The routing protocol codes and their display names sit in two separate lists that only line up by index, so a slip while adding a protocol would silently mislabel a stored choice. Every property also passes along a qualifier list with an empty trailing slot. Each protocol's code and name should be stated together, once, and each property should carry exactly the qualifiers it declares, with no empty entries. The published codes, names, qualifier values and their order must stay as they are.

The class definition describes five properties, and for each one it allocates an array of DataEntryQualifier with a literal size and then fills the slots by number. The size and the highest index are two separate facts that nobody checks against each other. In every one of the five cases they disagree by one, which tells me the habit is systematic and not a single typo.

InstanceID is the plainest case. Its array is created with four slots, and only indexes 0, 1 and 2 are assigned, for Key, Override and MaxLen. Index 3 stays null, and that array of length four is what createProperty receives. With the new lines the same three qualifiers are listed in an array initializer, so the length is three and there is no null at the end.

The others follow the same shape. SelectProtocol asks for five slots and fills four, ElementName asks for three and fills two, and Caption asks for two and fills one. Description asks for one slot and fills none, so its list is a single null. After the change these lists have four, two, one and zero entries, and the entries that exist keep their order.

Whether the trailing nulls do harm depends on what createProperty and the later readers of the property do with them. They are probably skipped, since the code has this shape for every property, but a definition that hands over a null has to count on that tolerance everywhere. A reader that accepts an array ending in null should have no trouble with one that simply ends earlier. The one thing I still want to check is that an empty array for Description is accepted, which I expect it to be.

The second weakness matters more, because it concerns what the enumeration means. SelectProtocol is described by a ValueMap array of "0", "1", "2" and a Values array of "None", "RIP", "OSPF". A stored 2 is found at index 2 of the first and shown as the entry at index 2 of the second, which is "OSPF". The existing comment says outright that adding a protocol requires extending both arrays in the same order.

That comment is the only safeguard. Suppose someone appends "3" to the codes and forgets the name: the present lines would publish four codes against three names, with no complaint from the compiler. Worse, if someone inserts a name at the wrong position, both arrays could have four entries and still be wrong, and a stored 1 might then be displayed as something other than "RIP". For a setting whose SideEffect qualifier is System, a wrong label is a bad thing to get by accident.

So I want the pairing to be written down as a pair. A table called PROTOCOLS holds one row per protocol, the code first and the name second, and both qualifiers are derived from it by a small private method, getProtocolColumn, which walks the rows in order and copies one column. Two index constants, PROTOCOL_CODE and PROTOCOL_NAME, name the columns so that the calls read clearly.

Under the new lines the code column comes out as "0", "1", "2" and the name column as "None", "RIP", "OSPF". These are the same strings in the same order as the two literals give today. A stored 1 therefore still resolves to "RIP". Clients that read ValueMap and Values get identical content, and saved instances holding any of the three codes keep their meaning.

I considered leaving the two arrays and adding a length check instead. That would catch the forgotten name but not the misplaced one, and it would report at run time something the layout of the source can make hard to get wrong. A Map from code to name is another option, but the order of entries matters for these qualifiers, and a small array of rows states the order directly without any question about which map keeps it.

For the qualifier lists I considered just correcting the numbers to 3, 4, 2, 1 and 0. That fixes today's nulls but leaves the next person with the same two facts to keep in agreement when a qualifier is added. With an initializer there is no number to maintain. A growing collection converted to an array would do the same job with more ceremony, and nothing here is conditional, so a plain initializer fits.

I am keeping the sequence of definitions in place and not splitting it into a method per property. The class comment promises that when a DataEntryException occurs it is printed and the class built up to that point is returned, so the order in which properties are created and added is observable. Each array is still built immediately before its own createProperty call, with the qualifiers created in the same order as now, so a failure while building one property leaves the same earlier properties on the class.

One edge case is new. A row in the table with only a code and no name would make getProtocolColumn run past the end of that row, and an ArrayIndexOutOfBoundsException is not a DataEntryException, so it would escape to the caller. I accept that: it can only arise from a malformed row typed into the table, it shows itself the first time the definition is built, and it is better than publishing a code with no label. With the three rows as written it cannot happen.

Sharing is worth a thought as well. The table is static, while the two literals are fresh local arrays on each call today. If I handed out something static, a consumer that modified a qualifier value could affect later definitions. getProtocolColumn allocates a new array every time, so each definition still gets its own ValueMap and Values, and the table itself stays private. I also adjust the comments that describe the parallel arrays and the qualifier allocation, since they should describe the table and the exact lists.

A test should build the definition and pin down the SelectProtocol qualifiers exactly: ValueMap equal to "0", "1", "2" and Values equal to "None", "RIP", "OSPF", both in that order. It should also check that no property exposes a null qualifier, that InstanceID has Key, Override and MaxLen, and that Description has none. Altering one returned ValueMap array and building a second definition would confirm that the two do not share state.

@@ -2,9 +2,11 @@
  * Builds the CIM class BCM_RoutingProtocolSettingData, a subclass of CIM_ScopedSettingData that
  * holds the routing-protocol choice. getDataEntryClass sets the superclass and class qualifiers,
  * then adds a key InstanceID, a writable SelectProtocol enumeration and the inherited descriptive
- * properties. Each property gets its own qualifier array and origin class. A DataEntryException is
- * printed, and the class built up to that point is returned. The BCM_RoutingProtocolSetting
- * association refers to instances of this class as its Dependent end.
+ * properties. Each property gets its own origin class and its own qualifier array, which holds
+ * exactly the qualifiers declared for it. The protocol codes and names are kept together in one
+ * table, from which the enumeration qualifiers are derived. A DataEntryException is printed, and
+ * the class built up to that point is returned. The BCM_RoutingProtocolSetting association refers
+ * to instances of this class as its Dependent end.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -34,6 +36,27 @@
      * Copied into the Version qualifier of the class.
      */
     private final String versionStr = "1.0.0";
+
+    /**
+     * Column of PROTOCOLS that holds the code stored in SelectProtocol.
+     */
+    private static final int PROTOCOL_CODE = 0;
+
+    /**
+     * Column of PROTOCOLS that holds the name displayed for the code.
+     */
+    private static final int PROTOCOL_NAME = 1;
+
+    /**
+     * The choices of SelectProtocol, one row per protocol. Both the ValueMap and the Values
+     * qualifier are taken from these rows in this order, so a protocol is added by adding one
+     * row. The codes are stored in instances and must keep their meaning.
+     */
+    private static final String[][] PROTOCOLS = {
+     {"0", "None"},
+     {"1", "RIP"},
+     {"2", "OSPF"}
+    };
     
     /**
      * Returns a new empty array, so no subclasses are reported.
@@ -76,41 +99,37 @@
                     DataEntryDataType.STRING_TYPE));
     
             // Both variables are reassigned for each property, and a new qualifier array is
-            // allocated for each one so none of them share qualifiers.
+            // allocated for each one so none of them share qualifiers. Each array is written as
+            // an initializer, so its length always matches the qualifiers listed in it.
             DataEntryQualifier propertyQualifiers[] = null;
             DataEntryProperty property = null;
             
             // Adding Property: InstanceID to Class.
-           propertyQualifiers = new DataEntryQualifier[4];
            // Key with Override makes InstanceID the identifying property in place of the inherited
            // one. MaxLen sets its limit to 64.
-           propertyQualifiers[0] =
-             createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-           propertyQualifiers[1] = 
-             createQualifier(new String("Override"), new String("InstanceID"), DataEntryDataType.STRING_TYPE);
-           propertyQualifiers[2] = 
-             createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+           propertyQualifiers = new DataEntryQualifier[] {
+             createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+             createQualifier(new String("Override"), new String("InstanceID"), DataEntryDataType.STRING_TYPE),
+             createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE)
+           };
            property = createProperty(new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
            property.setOriginClass("CIM_ScopedSettingData");
            deClass.addProperty(property); 
            
            // Adding Property: SelectProtocol to Class.
-           propertyQualifiers = new DataEntryQualifier[5];
-           // SelectProtocol is writable, and its SideEffect qualifier has the value System.
-           propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-           propertyQualifiers[1] = createQualifier(new String("SideEffect"), new String("System"), DataEntryDataType.STRING_TYPE);
-           
            // ValueMap and Values are parallel arrays matched by index. For example, a stored value
            // of 1 finds "1" at index 1 of ValueMap and so displays as "RIP", while 2 displays as
-           // "OSPF". Adding a protocol requires extending both arrays in the same order.
-           String valueMapString[] = {"0", "1", "2"};
-           propertyQualifiers[2] = createQualifier(new String("ValueMap"), valueMapString, DataEntryDataType.STRING_ARRAY_TYPE);
-           
-           String valuesString[] = {"None", 
-                                    "RIP", 
-                                    "OSPF"
+           // "OSPF". Both are columns of PROTOCOLS, so they always agree in length and order.
+           String valueMapString[] = getProtocolColumn(PROTOCOL_CODE);
+           String valuesString[] = getProtocolColumn(PROTOCOL_NAME);
+
+           // SelectProtocol is writable, and its SideEffect qualifier has the value System.
+           propertyQualifiers = new DataEntryQualifier[] {
+             createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+             createQualifier(new String("SideEffect"), new String("System"), DataEntryDataType.STRING_TYPE),
+             createQualifier(new String("ValueMap"), valueMapString, DataEntryDataType.STRING_ARRAY_TYPE),
+             createQualifier(new String("Values"), valuesString, DataEntryDataType.STRING_ARRAY_TYPE)
            };
-           propertyQualifiers[3] = createQualifier(new String("Values"), valuesString, DataEntryDataType.STRING_ARRAY_TYPE);
            
            // The property is typed UINT8, so the mapped codes 0 to 2 fit within its range. It is
            // declared in this class, so its origin class is this class itself.
@@ -119,26 +138,28 @@
            deClass.addProperty(property); 
            
            // Adding Property: ElementName to Class.
-           propertyQualifiers = new DataEntryQualifier[3];
            // ElementName is required and overrides the property inherited from
            // CIM_ScopedSettingData.
-           propertyQualifiers[0] = createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-           propertyQualifiers[1] = createQualifier(new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE);
+           propertyQualifiers = new DataEntryQualifier[] {
+             createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+             createQualifier(new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE)
+           };
            property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
            property.setOriginClass("CIM_ScopedSettingData");
            deClass.addProperty(property);    
             
             // Adding Property: Caption to Class.
-            propertyQualifiers = new DataEntryQualifier[2];
             // Caption is inherited and limited to a length of 64.
-            propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+            propertyQualifiers = new DataEntryQualifier[] {
+              createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE)
+            };
             property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("CIM_ScopedSettingData");
             deClass.addProperty(property); 
             
             // Adding Property: Description to Class.
-            propertyQualifiers = new DataEntryQualifier[1];
-            // Description is added with no qualifier stored in its one-slot array.
+            // Description declares no qualifiers, so its array is empty.
+            propertyQualifiers = new DataEntryQualifier[] {};
             property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("CIM_ScopedSettingData");
             deClass.addProperty(property); 
@@ -153,6 +174,20 @@
 
         return deClass;
     }
+
+    /**
+     * Returns one column of PROTOCOLS in row order. A new array is built on every call, so no
+     * two class definitions share it.
+     * @param column PROTOCOL_CODE or PROTOCOL_NAME.
+     * @return String[] the entries of that column, one for each protocol.
+     */
+    private String[] getProtocolColumn(int column) {
+        String[] entries = new String[PROTOCOLS.length];
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            entries[i] = PROTOCOLS[i][column];
+        }
+        return entries;
+    }
 }                
 // ===========================================================
 // END OF bcm_routingprotocolsettingdatabean.java.
